Every PDF this module produces is portrait A4. Reports built around wide tables, with many columns and the table font already at 11px, have no way to get a landscape sheet. Today the only choices are the portrait layout with the page counter and the MP layout without it.

We want a landscape A4 layout that keeps the portrait layout's margins, its running header in the top-centre box and its "Pág. n / total" footer. An exporter should be able to pair it with the common rules the same way it does now. The two existing layouts must produce exactly the same CSS as before.

The class holds three string constants. PAGE_CSS and PAGE_MP_CSS are each a complete @page rule, and COMMON_CSS carries the element rules. The ExportPDF exporter returns PAGE_CSS + COMMON_CSS, and ExportPdfMP returns PAGE_MP_CSS + COMMON_CSS. Both page rules set size: A4 with no orientation keyword, so every document is a portrait sheet.

For PAGE_CSS the left and right margins are 30pt and 15pt, which leaves about 550pt of usable width on a portrait A4 sheet. A table with many columns either squeezes its cells or overflows the right margin. The table rule in COMMON_CSS already sets page-break-inside: auto and keeps rows whole, so long tables are handled. Wide tables are not. The missing piece is a page rule that turns the sheet.

The simplest version copies PAGE_CSS and changes size: A4 to size: A4 landscape. That would leave three copies of the top-centre header box line and two copies of the bottom-right counter block, which is six lines of CSS. The header box is the fragile part: the file's own header comment says it only works together with the running element that COMMON_CSS declares for #page-header. I would rather have one definition of the header box and one of the counter box, and build every page rule from them. So I pull the two margin boxes into private constants, HEADER_BOX and PAGE_NUMBER_BOX, and PAGE_CSS, PAGE_MP_CSS and the new PAGE_LANDSCAPE_CSS concatenate them.

There are two constraints on those fragments. First, Java rejects a simple-name reference to a static field whose declaration comes later in the same initializer order. So the fragments have to be declared before PAGE_CSS, just after the private constructor. Second, every piece is a string literal or a constant, so all three page rules stay compile-time constants, as they are today. The fragments are private, so nothing outside the class gains a new dependency on them.

What callers get must not change. The fragments hold exactly the lines they replace, with the same leading spaces, the same escaped quotes around "Pág. " and " / ", and the same trailing newlines. Under the current lines PAGE_CSS begins "@page {\n    size: A4;\n" and ends with the counter block, its "    }\n", and the closing "}\n". Under the new lines it is built from the same pieces in the same order, so the string matches character for character. The same holds for PAGE_MP_CSS, which only swaps its literal top-centre line for HEADER_BOX and still has no bottom-right box. Both exporters keep getting the strings they get today.

The new PAGE_LANDSCAPE_CSS uses the same margins as PAGE_CSS: 60pt top, 15pt right, 45pt bottom and 30pt left. It uses the same header and counter boxes, and differs only in size: A4 landscape. On a sheet of roughly 842 by 595 points, that leaves about 797pt of content width instead of about 550pt. That is the gain a wide report needs. The 60pt top margin still leaves room for the header, and the footer still reads, for example, "Pág. 2 / 5" in 6pt type. I am not adding a landscape MP layout. Nothing in the MP layout points to wide tables, and adding one is trivial later now that the boxes are shared.

The new rule still needs COMMON_CSS, because its top-centre box uses element(page-header). The class header comment says COMMON_CSS "must accompany either page rule", and that becomes false once there are three. I reword it to name the layouts and say "any page rule". The Javadoc on the new constant says how it relates to PAGE_CSS, so nobody has to diff the two by eye. The Javadoc on PAGE_CSS still describes its counter correctly, so it stays.

Nothing else in this class has to change. Wiring a landscape choice into an exporter is a separate step. The exporters probably pick their CSS in one method each, as the returns quoted above suggest, so whoever adds the option there only has to return PAGE_LANDSCAPE_CSS + COMMON_CSS.

A test should pin the exact value of PAGE_CSS and PAGE_MP_CSS against the literal strings they have now. That guards the refactor, because a dropped space or newline in a fragment would silently shift the layout. It should also assert that PAGE_LANDSCAPE_CSS contains "size: A4 landscape;", the element(page-header) header box and the counter(pages) footer. Finally, it should check that the landscape rule is identical to PAGE_CSS once the size line is swapped back, so the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds the CSS strings that ExportPDF and ExportPdfMP splice into the style element: one @page
- * rule per layout, followed by COMMON_CSS. Each page rule places element(page-header) in the
- * top-centre margin box. That only works because COMMON_CSS makes #page-header the running
- * element, so COMMON_CSS must accompany either page rule.
+ * rule per layout (portrait, landscape and MP), followed by COMMON_CSS. Each page rule places
+ * element(page-header) in the top-centre margin box. That only works because COMMON_CSS makes
+ * #page-header the running element, so COMMON_CSS must accompany any page rule.
  */
 package br.com.ralronex.adm.exporter;
 
@@ -11,6 +11,19 @@
   private PdfCssConstants() {
     // utilitária
   }
+
+  /** Top-centre margin box shared by every page rule; relies on the running element in COMMON_CSS. */
+  private static final String HEADER_BOX =
+      "    @top-center { content: element(page-header); vertical-align: bottom; }\n";
+
+  /** Bottom-right margin box printing "Pág. n / total" in 6pt type. */
+  private static final String PAGE_NUMBER_BOX =
+      "    @bottom-right {\n"
+      + "        content: \"Pág. \" counter(page) \" / \" counter(pages);\n"
+      + "        font-size: 6pt;\n"
+      + "        font-family: Helvetica, Arial, sans-serif;\n"
+      + "        vertical-align: middle;\n"
+      + "    }\n";
 
   /**
    * A4 layout whose bottom-right margin box prints, for example, "Pág. 2 / 5" from the page and
@@ -23,13 +36,23 @@
       + "    margin-right: 15pt;\n"
       + "    margin-bottom: 45pt;\n"
       + "    margin-left: 30pt;\n"
-      + "    @top-center { content: element(page-header); vertical-align: bottom; }\n"
-      + "    @bottom-right {\n"
-      + "        content: \"Pág. \" counter(page) \" / \" counter(pages);\n"
-      + "        font-size: 6pt;\n"
-      + "        font-family: Helvetica, Arial, sans-serif;\n"
-      + "        vertical-align: middle;\n"
-      + "    }\n"
+      + HEADER_BOX
+      + PAGE_NUMBER_BOX
+      + "}\n";
+
+  /**
+   * Same margins, header and page counter as PAGE_CSS on an A4 sheet turned to landscape, for
+   * tables too wide for a portrait page.
+   */
+  public static final String PAGE_LANDSCAPE_CSS =
+      "@page {\n"
+      + "    size: A4 landscape;\n"
+      + "    margin-top: 60pt;\n"
+      + "    margin-right: 15pt;\n"
+      + "    margin-bottom: 45pt;\n"
+      + "    margin-left: 30pt;\n"
+      + HEADER_BOX
+      + PAGE_NUMBER_BOX
       + "}\n";
 
   /**
@@ -43,7 +66,7 @@
       + "    margin-right: 45pt;\n"
       + "    margin-bottom: 50pt;\n"
       + "    margin-left: 50pt;\n"
-      + "    @top-center { content: element(page-header); vertical-align: bottom; }\n"
+      + HEADER_BOX
       + "}\n";
 
   /**
